Parsing a VAST Icon repeats itself too much. Every attribute in `createFromXmlPullParser` gets a local variable that is only carried past the child parsing and handed unchanged to the constructor, so each name is written several times and a new attribute means touching distant places. The `duration` and `offset` attributes also spell out the same conversion twice. Please simplify this so that each attribute is read and assigned in one place and the time conversion exists once. Parsed icons, the order of reads and the public entry points must stay exactly as they are.

`createFromXmlPullParser` works in three stages today. It reads eight attributes into locals, it collects the children through `parseElements`, and it then calls the `IconImpl` constructor with thirteen named arguments. Eight of those arguments are attributes, and nothing happens to them between the read and the constructor call. They exist as locals only because they have to outlive the child parsing.

The cost is in reading and maintenance. For `xPosition` I see a `val` with a type, the attribute constant, and much later `xPosition = xPosition`. To check that an attribute lands in the right property, I have to compare two blocks with all the child handling between them. `xPosition` and `yPosition` are both `String?`, and `width` and `height` are both `Int?`, so the compiler would not notice if two of them were swapped in either block.

The distance has a real cause. The comment above the attribute reads says that `XmlPullParser` gives attribute values only while it sits on the Icon start tag, and that parsing the children moves it away. So I cannot simply move the reads into the constructor call at the end, because by then the parser has left the start tag. If the reads and the assignments are to meet, the constructor call has to move up instead.

That turns out to be possible because most of what the constructor needs is available early. The attributes are readable at once, and the three resource lists are mutable lists that are passed as they are, so an `IconImpl` built before `parseElements` holds the same instances that the handlers fill later. Only `iconClicks` and `iconViewTracking` are unknown at that point, and both properties are nullable. I therefore build `icon` up front with null for those two, and finish with `icon.copy(...)`, which supplies just them.

`copy` suits this because `IconImpl` is a data class. It carries over every property that is not named, and it is shallow, so the returned object refers to the very lists that were filled. The result equals what the single constructor call gives now. The price is one extra short-lived object per Icon element, which is negligible next to the XML parsing around it.

I also consider making `icon` a `var` and letting the two single-value handlers replace it with a copy, which would make the `ValueDelegate` variables unnecessary. I decide against it. The comment beside them says that a repeated child keeps the last value, but how `ValueDelegate` treats its initial state and a null assignment would still have to be checked. Keeping both variables as they are means this refactoring does not depend on that answer.

A separate holder class for the attributes would be another way to avoid the early `IconImpl`. It would need to declare the same eight names again, though, and then be unpacked into the constructor, so it would move the repetition rather than remove it. The incomplete `icon` is a local value that never leaves the function before `copy` has run. If `parseElements` throws, the function still returns nothing, exactly as it does now.

The second duplication is smaller. `duration` and `offset` both wrap `xpp.getStringAttributeValue(...)` in `TimeUtils.parseOffset(...)`, and a comment explains for both that this call alone decides the value for a missing or malformed attribute. I put that expression into a private extension, `getOffsetAttributeValue`, and move the explanation there. The possibly null string still goes straight to `parseOffset`, so no new default appears and neither property becomes nullable.

Take an Icon with `program="demo"`, `width="20"`, `xPosition="right"` and one IconClicks child. Under the present lines, the locals hold "demo", 20 and "right", the child sets `iconClicks`, and the constructor receives all of them. Under the new lines, `icon` holds "demo", 20 and "right" with `iconClicks` null, and `copy` then puts in the parsed clicks object. Both ways produce equal `IconImpl` values. For a missing `offset`, `parseOffset` receives null both times, so its answer is the same.

Order deserves a check, because an attribute helper or `parseOffset` might throw. Kotlin evaluates named arguments in the order in which they are written, and I keep the sequence from `program` to `apiFramework`, so the first failing attribute is still the same one. Creating the three empty lists now comes before the attribute reads, but that has no effect on the parser. All the reads still finish before `parseElements` starts.

Nothing changes for callers. The `createFromXmlPullParser` signature and its annotations stay, the constructor keeps its parameters, and the new extension is private to the companion. `Linear` collects icons by calling `IconImpl.parse(xpp)`, which is probably inherited from `XmlElementParser` and leads to this method. That path should need no adjustment. The header comment does need mending, since it says that the data class is built from the collected values only after every child has been handled.

A test should parse an Icon with all eight attributes set to distinct values and at least one child of each kind, and compare every property. Distinct values matter most for `width` against `height` and for `xPosition` against `yPosition`. Two further cases are worth pinning down. With no children, the three lists should be empty and both single values should be what they are today, presumably null. With several resource children, the returned icon should hold them all in document order, which confirms that the lists handed over early are the ones that get filled.

@@ -1,9 +1,10 @@
 /*
  * Turns a VAST Icon element into an immutable IconImpl, exposed as Icon2. The companion's
- * createFromXmlPullParser first reads the Icon's attributes. It then gives parseElements one
- * handler per known child tag. The handlers fill local lists and single values, and hand
- * StaticResource and IconClicks children to those types' own companion parsers on the same
- * XmlPullParser. Once every child is handled, the collected values build the data class.
+ * createFromXmlPullParser first builds an IconImpl from the Icon's attributes and the still
+ * empty resource lists. It then gives parseElements one handler per known child tag. The
+ * handlers fill those lists and two single values, and hand StaticResource and IconClicks
+ * children to those types' own companion parsers on the same XmlPullParser. Once every child is
+ * handled, a copy that carries the two single values is returned.
  */
 package com.naver.ads.internal.video
 
@@ -44,30 +45,42 @@
         public const val TAG_ICON_CLICKS: String = "IconClicks"
         public const val TAG_ICON_VIEW_TRACKING: String = "IconViewTracking"
 
+        // Reads a time attribute as a non-null Long. The attribute string, which may be null, goes
+        // through TimeUtils.parseOffset, and that call alone decides the value for a missing or
+        // malformed attribute.
+        private fun XmlPullParser.getOffsetAttributeValue(name: String): Long =
+            TimeUtils.parseOffset(getStringAttributeValue(name))
+
         // Reads the attributes and child elements of an Icon element.
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): IconImpl {
-            // Attributes are read before parseElements because XmlPullParser gives attribute
-            // values only while it sits on the Icon start tag, and parsing the children moves it
-            // away.
-            val program: String? = xpp.getStringAttributeValue(TAG_PROGRAM)
-            val width: Int? = xpp.getIntegerAttributeValue(TAG_WIDTH)
-            val height: Int? = xpp.getIntegerAttributeValue(TAG_HEIGHT)
-            val xPosition: String? = xpp.getStringAttributeValue(TAG_X_POSITION)
-            val yPosition: String? = xpp.getStringAttributeValue(TAG_Y_POSITION)
-            // Unlike the other attributes, duration and offset are non-null Longs. The attribute
-            // string, which may be null, goes through TimeUtils.parseOffset, and that call alone
-            // decides the value for a missing or malformed attribute.
-            val duration: Long = TimeUtils.parseOffset(xpp.getStringAttributeValue(TAG_DURATION))
-            val offset: Long = TimeUtils.parseOffset(xpp.getStringAttributeValue(TAG_OFFSET))
-            val apiFramework: String? = xpp.getStringAttributeValue(TAG_API_FRAMEWORK)
-
             // Resource children may repeat, so each kind gathers into its own list in document
             // order.
             val staticResources: MutableList<StaticResourceImpl> = mutableListOf()
             val iFrameResources: MutableList<String> = mutableListOf()
             val htmlResources: MutableList<String> = mutableListOf()
+
+            // The attributes are read here, ahead of parseElements, because XmlPullParser gives
+            // attribute values only while it sits on the Icon start tag, and parsing the children
+            // moves it away. The mutable lists are passed as they are and typed as List, so the
+            // handlers below still fill the instances that this icon holds.
+            val icon = IconImpl(
+                program = xpp.getStringAttributeValue(TAG_PROGRAM),
+                width = xpp.getIntegerAttributeValue(TAG_WIDTH),
+                height = xpp.getIntegerAttributeValue(TAG_HEIGHT),
+                xPosition = xpp.getStringAttributeValue(TAG_X_POSITION),
+                yPosition = xpp.getStringAttributeValue(TAG_Y_POSITION),
+                duration = xpp.getOffsetAttributeValue(TAG_DURATION),
+                offset = xpp.getOffsetAttributeValue(TAG_OFFSET),
+                apiFramework = xpp.getStringAttributeValue(TAG_API_FRAMEWORK),
+                staticResources = staticResources,
+                iFrameResources = iFrameResources,
+                htmlResources = htmlResources,
+                iconClicks = null,
+                iconViewTracking = null,
+            )
+
             // Single-valued children are held in delegated vars. Each handler call assigns the
             // value anew, so a repeated IconClicks or IconViewTracking keeps only the last one.
             var iconClicks: IconClicksImpl? by ValueDelegate<IconClicksImpl>()
@@ -93,20 +106,9 @@
                 },
             )
 
-            // The mutable lists are passed as they are and typed as List, so the result holds the
-            // same list instances that were filled above.
-            return IconImpl(
-                program = program,
-                width = width,
-                height = height,
-                xPosition = xPosition,
-                yPosition = yPosition,
-                duration = duration,
-                offset = offset,
-                apiFramework = apiFramework,
-                staticResources = staticResources,
-                iFrameResources = iFrameResources,
-                htmlResources = htmlResources,
+            // copy keeps the attribute values and the filled list instances, and puts in the two
+            // single values that only parsing the children makes known.
+            return icon.copy(
                 iconClicks = iconClicks,
                 iconViewTracking = iconViewTracking,
             )
